When a skin is enabled, the middle and on progress animations decode every frame from the skin's PNG files. If one of those files is missing or cannot be decoded, that frame is built from a null bitmap and draws nothing. The indicator visibly blinks once per loop. A skin with a gap should not break the animation. Any frame the skin cannot supply should show the matching packaged frame instead, just as the non-skin path already does for a name it cannot resolve. Frame order, right-to-left reversal and durations must stay as they are.

In the skin branch of each builder, `createMiddleAnimation`, `createMiddleAnimationWithDurations`, `createOnAnimation` and `createOnAnimationWithDurations`, every frame is `new BitmapDrawable(context.getResources(), decodeXxxFrame(...))`. The decode helpers return whatever `BitmapFactory.decodeFile` gives. The comment in `decodeMiddleFrame` already admits that this is null for an absent or undecodable file, and that the resulting frame draws nothing. Nothing downstream checks for it. So one missing PNG in a skin leaves a hole in the loop: an empty frame that stays on screen for its full duration on every pass.

The packaged branch handles the same situation. `loadDrawable` catches the failed lookup and substitutes a default resource. The skin branch has no such safety net, so a skin is held to a stricter standard than the built-in resources, which is backwards. The natural fallback for a missing skin frame is the packaged frame with the same number. If that name does not resolve either, it falls to the same default the packaged branch uses, middle01 or on01. That keeps each frame's position in the sequence meaningful instead of inventing a placeholder.

I considered a few other designs. One is to abandon the skin entirely when any frame is missing and rebuild the whole animation from packaged frames. That needs a decode pass before any frame is added, and it throws away perfectly good skin frames because of one bad file. Another is to push the fallback into `decodeMiddleFrame` and `decodeOnFrame`. They return a `Bitmap`, though, and a packaged drawable is not necessarily a bitmap, so it would mean changing their return type and muddling their single job of decoding a path. Instead I keep the decode helpers as they are and add one small private helper. It takes the decoded bitmap, the packaged name and the default id. It returns a `BitmapDrawable` when the bitmap is non-null and otherwise defers to the existing `loadDrawable`. Each of the four skin loops then calls this helper with exactly the name string its packaged sibling loop already builds. That way the two branches cannot disagree about which packaged frame corresponds to a given number.

For an example, suppose the skin lacks middle frame 05 in the current orientation, and take the left-to-right order. Today, at i = 4, index is 4 and `decodeMiddleFrame(context, 5)` returns null. The fifth frame is then an empty `BitmapDrawable` shown for 100 ms. With the change, the same call returns null, and the helper loads "netease_uikit_sdk__progressbar_middle05" from the packaged drawables. The fifth frame shows that image for the same 100 ms. In right-to-left at i = 3, index is 7 - 3 = 4, so the same source frame 05 is affected and gets the same substitution. Only the image changes, not the position.

The durations variants need no special care. The duration argument is still `durations[num]`, indexed by the source frame, so a substituted frame keeps the time that belonged to the original. The array bounds behaviour is untouched, because the index expressions do not change.

Edge cases: if a whole skin folder is missing, every frame falls back and the animation looks exactly like the non-skin one. That is a sensible degradation. If the skin is complete, the helper simply wraps each bitmap exactly as today, so behaviour and object types are unchanged. A file that exists but is corrupt also yields null from `decodeFile`, so it is covered by the same path. The round variants never touch skin files and need nothing.

Two comments become false and must be mended. The note in `decodeMiddleFrame` saying the frame draws nothing now has to say that callers fall back to the packaged frame. The class header, which says skin frames are always PNGs from the files directory, needs a clause about the fallback. `decodeOnFrame`'s doc only claims the same path rule, which remains true.

A test should enable a skin whose directory lacks one numbered file. It should assert that the corresponding frame of the returned `AnimationDrawable` is not a `BitmapDrawable` with a null bitmap, and that the neighbouring skin frames still come from the files. It should check the frame count and each `getDuration` against the passed array for the durations variants. It should repeat this in a right-to-left configuration to confirm that the substituted frame lands in the reversed position.

@@ -2,8 +2,9 @@
  * Builds looping frame animations for a progress indicator and starts them on an ImageView. The
  * middle and on variants take their frames from one of two sources. When the skin manager reports
  * a skin is enabled, each frame is a PNG decoded from the app's files directory, under the skin
- * directory, the skin path and an orientation folder. Otherwise each frame is a packaged drawable
- * looked up by name. In a right-to-left layout the frame order is reversed. The round variants
+ * directory, the skin path and an orientation folder; a frame whose PNG is missing or cannot be
+ * decoded uses the packaged drawable of the same name instead. Otherwise each frame is a packaged
+ * drawable looked up by name. In a right-to-left layout the frame order is reversed. The round variants
  * always use eight fixed packaged frames. Every builder ends in startAnimation, which puts the
  * drawable on the view and starts it.
  */
@@ -46,9 +47,21 @@
             pathFormat = "/img/portrait/drawable-xxhdpi/progressbar_middle/%s.png";
         }
         String filename = String.format(pathFormat, name);
-        // decodeFile returns null when the file is absent or cannot be decoded, and the frame
-        // built from it then draws nothing.
+        // decodeFile returns null when the file is absent or cannot be decoded; callers then use
+        // the packaged frame of the same number through skinFrame.
         return BitmapFactory.decodeFile(context.getFilesDir() + skinDir + SkinManager.getInstance().getSkinPath() + filename);
+    }
+
+    /**
+     * Wraps a decoded skin frame. When the skin file was missing or could not be decoded, the
+     * packaged drawable named packagedName is used instead, or defaultResId if that name does not
+     * resolve, so a skin with a gap still shows every frame.
+     */
+    private static Drawable skinFrame(Context context, Bitmap bitmap, String packagedName, int defaultResId) {
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return loadDrawable(context, packagedName, defaultResId);
     }
 
     /**
@@ -65,7 +78,7 @@
                     // gives index 0 (frame 01).
                     index = 7 - i;
                 }
-                drawable.addFrame(new BitmapDrawable(context.getResources(), decodeMiddleFrame(context, index + 1)), 100);
+                drawable.addFrame(skinFrame(context, decodeMiddleFrame(context, index + 1), "netease_uikit_sdk__progressbar_middle" + String.format(Locale.US, "%02d", index + 1), R.drawable.netease_uikit_sdk__progressbar_middle01), 100);
             }
         } else {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
@@ -92,7 +105,7 @@
         if (SkinManager.getInstance().isSkinEnabled()) {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
                 int num = LocaleUtils.isRtl(context) ? 7 - i : i;
-                drawable.addFrame(new BitmapDrawable(context.getResources(), decodeMiddleFrame(context, num + 1)), durations[num]);
+                drawable.addFrame(skinFrame(context, decodeMiddleFrame(context, num + 1), "netease_uikit_sdk__progressbar_middle" + String.format(Locale.US, "%02d", num + 1), R.drawable.netease_uikit_sdk__progressbar_middle01), durations[num]);
             }
         } else {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
@@ -182,7 +195,7 @@
                 if (LocaleUtils.isRtl(context)) {
                     index = 7 - i;
                 }
-                drawable.addFrame(new BitmapDrawable(context.getResources(), decodeOnFrame(context, index + 1)), 100);
+                drawable.addFrame(skinFrame(context, decodeOnFrame(context, index + 1), "netease_uikit_sdk__progressbar_on" + String.format(Locale.US, "%02d", index + 1), R.drawable.netease_uikit_sdk__progressbar_on01), 100);
             }
         } else {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
@@ -205,7 +218,7 @@
         if (SkinManager.getInstance().isSkinEnabled()) {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
                 int num = LocaleUtils.isRtl(context) ? 7 - i : i;
-                drawable.addFrame(new BitmapDrawable(context.getResources(), decodeOnFrame(context, num + 1)), durations[num]);
+                drawable.addFrame(skinFrame(context, decodeOnFrame(context, num + 1), "netease_uikit_sdk__progressbar_on" + String.format(Locale.US, "%02d", num + 1), R.drawable.netease_uikit_sdk__progressbar_on01), durations[num]);
             }
         } else {
             for (int i = 0; i < ProgressbarApi.FRAME_LENGTH; i++) {
